When an airport location is passed between Android components, its URL is silently dropped. The sender sets it, but the rebuilt object returns null for it, so any screen that receives the location through an Intent or Bundle cannot open the location's link. The URL should survive the parcel round trip like the other string values. The notam list can stay out of the parcel.

Today `writeToParcel` writes sixteen strings, from `locationCity` through `locationTemperature`. The `Parcel` constructor reads the same sixteen in the same order. `locationURL` is a plain `String` with a getter and setter like the others, but neither side touches it. The comments say so openly: "notam and locationURL are not part of the parcel", and the field's own doc says it is null after a round trip even when the sender set it. So this is a deliberate omission, but for the URL it has no good reason. It is just a string, and `Parcel.writeString` and `readString` handle it, including null, exactly as they handle the sixteen fields already written. A receiver that gets a location from an Intent extra loses the link with no error at all.

I add `locationURL` as a seventeenth string, written after `locationTemperature` and read after it. Appending keeps the sixteen existing positions exactly where they are. Since the format links the two sides only by order, appending is the least risky place: every current read lines up as before, and only the new last slot is new. Slotting it in next to the other location strings would shift half the reads, and a mistake there would put values into the wrong fields without any error.

I leave `notam` out on purpose. It is a `RealmList<BaseStringModel>`, and I do not know that `BaseStringModel` is `Parcelable` or `Serializable`. `writeList` would probably throw at run time for such elements. Realm-managed objects are also tied to their Realm instance and thread. Parcelling it properly needs its own decision, so its comment stays as it is and it still comes back null.

Examples. A sender sets `locationName` to "Main" and `locationURL` to "page". At present the receiver gets "Main" and null. With the change it gets "Main" and "page". If the sender never set the URL, `writeString(null)` writes a null marker and `readString` returns null, so the result is null both before and after. `describeContents` can stay 0, because only strings are written. Write and read change together in the same class, and parcels are transient IPC data rather than anything stored, so no saved data depends on the old sixteen-field layout.

Several comments become false and need mending:
- The class header's "sixteen string fields" and "those same sixteen fields".
- The constructor's note that `locationURL` is not in the parcel.
- The `locationURL` field doc.
- The "Same sixteen fields" remark in `writeToParcel`.

The field doc about the sixteen grouped strings stays true, since they are still all written.

A test should write an instance with every field set, including the URL, into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and check each of the seventeen values. It should also check that `getNotam()` is still null, and that a null URL stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds one airport location's descriptive values as plain strings, together with a Realm list of
  * notam entries and a URL, and lets it be passed between Android components as a Parcelable. Data
- * leaves through writeToParcel, which writes sixteen string fields in a fixed order. It comes back
- * through CREATOR.createFromParcel, which calls the Parcel constructor to read those same sixteen
- * fields in that same order. Parcel strings carry no field names, so the write order and the read
+ * leaves through writeToParcel, which writes seventeen string fields (the sixteen location values
+ * followed by the URL) in a fixed order. It comes back through CREATOR.createFromParcel, which
+ * calls the Parcel constructor to read those same seventeen fields in that same order. The notam
+ * list is not parcelled. Parcel strings carry no field names, so the write order and the read
  * order are the only link between the two sides and must always change together. The getters and
  * setters store and return values without any checks or conversion.
  */
@@ -30,8 +31,8 @@
      */
     private RealmList<BaseStringModel> notam;
     /**
-     * Also left out of the parcel, so it is null after a parcel round trip even when the sender
-     * had set it.
+     * Written to the parcel after the sixteen location strings, so it survives a parcel round
+     * trip. A null value is carried through as null.
      */
     private String locationURL;
 
@@ -41,7 +42,7 @@
     public AirportLocationsModel() {
     }
 
-    // notam and locationURL are not part of the parcel
+    // notam is not part of the parcel
     protected AirportLocationsModel(Parcel in) {
         // The reads must follow the exact order of the writes in writeToParcel. For example,
         // swapping the first two writes would silently put the indoor-map value into locationCity;
@@ -62,6 +63,7 @@
         locationMETAR = in.readString();
         locationKCM = in.readString();
         locationTemperature = in.readString();
+        locationURL = in.readString();
     }
 
     /**
@@ -266,9 +268,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same sixteen fields, in the same order that the Parcel constructor reads them. Null
-        // values are allowed, since Parcel.writeString accepts null and readString returns it. The
-        // flags argument is not used.
+        // Same seventeen fields, in the same order that the Parcel constructor reads them: the
+        // sixteen location strings, then locationURL last. Null values are allowed, since
+        // Parcel.writeString accepts null and readString returns it. The flags argument is not
+        // used.
         dest.writeString(locationCity);
         dest.writeString(locationGoogleIndoorMap);
         dest.writeString(locationCountry);
@@ -285,5 +288,6 @@
         dest.writeString(locationMETAR);
         dest.writeString(locationKCM);
         dest.writeString(locationTemperature);
+        dest.writeString(locationURL);
     }
 }
